Tapping a row in the page rearrange list does nothing. The adapter installs a click handler on every row, but the handler is empty, and the existing listener interface has no methods, so the screen hosting the list cannot learn which page was tapped. We want a way to be told, on a tap, which item was touched and where it currently sits in the list, so the screen can react (for example by opening that page's settings). The report must name the row's current item even after rows have been dragged around. Screens that don't ask for clicks should behave exactly as now.

Right now every bind of a row calls the library's own binding, fills the title, icon and subtitle from the item at that position, and then gives the row's root view a fresh View.OnClickListener whose onClick body is empty. So the row consumes taps and throws them away. The adapter also keeps a ListListener handed in through the constructor, but that interface declares nothing, so there is nothing the adapter could call on it even if it wanted to report a tap.

The obvious place to hang a click callback looks like ListListener itself, since it is already threaded through the constructor. I'm not going to do that. The rearrange activity implements ListListener as an anonymous class, and adding an abstract method to it would break that class until it is changed to match. On this support-library setup I also don't want to lean on default interface methods. A separate small nested interface with a single method that takes the tapped ItemInfo and its position is cleaner. It leaves ListListener and the existing two-argument constructor exactly as they are, so the activity and the settings test keep compiling and behaving the same.

The adapter needs a field for this new listener, and two ways to supply it. One is a three-argument constructor that delegates to the current one through this(...) and then stores the click listener. The other is a setter, for callers that build the adapter first and decide later, or that want to clear the listener by passing null. Delegating keeps the existing setHasStableIds-then-setItemList order intact. There is no second copy of that set-up sequence to drift.

The more important detail is which position gets reported. The anonymous click listener is created during bind, and the tempting move is to capture the bind-time position parameter. That would be wrong for this adapter in particular. The whole point of the list is dragging rows around, and when the library moves an item it shifts the entries in mItemList and notifies a move. It doesn't rebind the rows that moved, and stable ids (the item's order field) let it keep the same holder attached to the same item. A captured position would therefore go stale after any drag.

Take three pages A, B and C bound at positions 0, 1 and 2. The user drags C to the top, so mItemList becomes C, A, B, but C's holder still holds the listener made when it was bound at 2. Under today's code a tap on C does nothing. With a captured position it would report index 2, which is now B, the wrong page. With holder.getAdapterPosition() looked up at click time, the same tap yields 0, and mItemList.get(0) is C. For that to compile inside the anonymous class, the holder parameter of bindDragHolder has to become final. That is a private signature, so it is safe to change.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder has been detached or its item removed and the layout hasn't caught up. A tap in that window should simply be ignored rather than index mItemList with -1. I'll also guard against a position at or past mItemList.size(), in case the list shrinks under a pending layout. The RecyclerView import is already present and unused, so reading NO_POSITION from it needs no new import.

Put together, the dispatch becomes a small private helper. It returns early when no click listener is set or when the position is NO_POSITION or out of range. Otherwise it calls the listener with mItemList.get(position) and the position. Keeping this out of the anonymous class keeps bindDragHolder readable, and it means the guards live in one place. When nobody registers a click listener the helper returns at once. The row still swallows taps as it does today, so screens that don't opt in see no difference.

I'm deliberately leaving the drag handle alone. Dragging starts from the R.id.icon_drag view according to dragHandleId and dragEnabled, which the holder constructor reads. A tap on the row body is a different gesture from grabbing the handle, and I'm not changing how the library decides between them. Long-press is out of scope too. The task is only about a plain tap, and adding long-click reporting would be a second feature.

The header comment at the top of the class describes the adapter's job: filling rows, setting items once, stable ids from order. It should gain a sentence saying that taps on a row can be reported to an optional listener with the item's current position. Otherwise the class description understates what the adapter does. The existing comments about dragHandleId and dragEnabled, and about getUniqueItemId requiring unique order values, stay true and don't need touching.

The new interface gets a short Javadoc. It should say that the position is where the item sits when the tap happens, not where it was first bound, because that is exactly the behaviour a caller could otherwise get wrong when mixing clicks and drags. The setter's Javadoc notes that null stops reporting. The new field sits next to the existing listener field so the two are easy to find together.

A test should pin down three things. With a click listener registered, performing a click on the first row reports the first ItemInfo from getItemList() and position 0. After moving an item, which the library's changeItemPosition on the adapter can do from a test without touching gestures, a click on the moved row reports its new index and the matching item. With no listener set, clicking a row does nothing and throws nothing. The existing settings test, which iterates getItemList() over the adapter, needs no change, since the list contents and order are untouched by any of this.

@@ -2,6 +2,8 @@
  * Fills a draglistview drag list with ItemInfo rows, each showing a title, a subtitle and an icon.
  * Items go into the library's mItemList once, in the constructor. Stable ids are turned on, and
  * each row's id is its item's order field, which lets the library follow an item as it moves.
+ * A tap on a row can be reported to an optional OnItemClickListener, together with the position
+ * the item holds at the moment of the tap.
  */
 package com.tools.lgv30.floatingbar.adapter;
 
@@ -27,6 +29,10 @@
     int dragHandleId = R.id.icon_drag;
     boolean dragEnabled = false;
     private ListListener listener;
+    /**
+     * Told about taps on rows; null means taps are not reported.
+     */
+    private OnItemClickListener itemClickListener;
 
     /**
      * This is a non-static inner class so that its constructor can read dragHandleId and
@@ -57,6 +63,19 @@
         this.listener = listener;
     }
 
+    public DragListAdapter(final ArrayList<ItemInfo> itemInfo, final ListListener listener,
+                           final OnItemClickListener itemClickListener) {
+        this(itemInfo, listener);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null stops the reporting.
+     */
+    public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
@@ -70,7 +89,7 @@
         bindDragHolder(vHolder, i);
     }
 
-    private void bindDragHolder(ItemHolder holder, int position) {
+    private void bindDragHolder(final ItemHolder holder, int position) {
         // The library's own binding runs first, and then the row views are filled from the item at
         // this position.
         super.onBindViewHolder(holder, position);
@@ -84,13 +103,30 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View buttonView) {
-
-
+                // The position is looked up at click time, because the row may have been dragged
+                // to another place since it was bound.
+                dispatchItemClick(holder.getAdapterPosition());
             }
         });
     }
 
     public interface ListListener {
+    }
+
+    /**
+     * Receives taps on rows. The position is where the item sits when it is tapped, which can
+     * differ from where it was first bound once rows have been dragged.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemInfo item, int position);
+    }
+
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mItemList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(mItemList.get(position), position);
     }
 
     @Override
